The only creation-time window query selects by customer, project, name and value. A caller who wants a type-and-value match inside a time window has no query for it. Neither does one who wants every field of a type, or every field of a project, created in a window. Today such callers have to load the undated result and filter stamps in memory. The one window query also sorts by field sequence alone, which interleaves transactions. I want named queries for type-and-value, type-only and project-wide windows, with inclusive bounds and results in full key order. The existing queries must keep behaving exactly as they do now.

The entity declares its queries in the @NamedQueries block. One of them, vtransactionfield.byCustomerProjectNameValueAndDateRange, filters on vtransactionfieldCreateYyyymmddhhmmss with >=:start and <=:end. It is the only query that looks at the creation stamp. Every other query filters on customer, project, type, name, value or transaction sequence and ignores time. A caller who knows the field type but not its name can use byCustomerProjectTypeAndValue, but then has to discard rows outside the wanted window in Java. A caller who wants everything a project recorded in a window has to pull the whole project through byProject. Both load far more rows than needed. The stamp column is already mapped and already compared in JPQL, so the database can do this filtering.

The cheapest fix that fits the file is more named queries, not changes to the existing ones. Widening the existing window query, say by letting a null name mean "any name", would change what current callers get and would need awkward null tests in JPQL. Changing its order by would silently reorder results that callers may rely on. So that query stays exactly as it is, including its project parameter named proj. I add three siblings: byCustomerProjectTypeValueAndDateRange, byCustomerProjectTypeAndDateRange and byCustomerProjectAndDateRange.

For the new queries I use the parameter name project, because every other project-filtering query in the block uses it. Copying proj from the existing window query would make the odd one out look like the rule. I note in the class comment that the old window query is the exception, so nobody expects proj to work for all of them.

On ordering, the existing window query sorts by ec.id.vtransactionfieldSeq alone. Take transaction "0001" with fields "01" and "02", and transaction "0002" with field "01", all inside the window. That query returns 0001/01, 0002/01, 0001/02, with the two transactions mixed together. The new queries order by transaction sequence and then field sequence, like the undated queries. The same rows then come back as 0001/01, 0001/02, 0002/01. That is what a caller rebuilding transactions from their fields needs. The key is still compared as text, so the existing class comment about zero-padding to equal width applies to the new queries unchanged.

The window filter copies the existing comparison exactly: >=:start and <=:end on the stamp column, so both ends are inclusive. Take a row stamped "20240105120000". With start "20240101000000" and end "20240105120000" it is included, because it equals the end bound. With end "20240105115959" it is excluded. The comparison is still textual. A bound of a different width, such as "2024010" against the 14-digit stamp, compares by character and not by time. The comments already say the comparison follows time order only for equal-width digit strings, so I generalize that sentence from "the date-range query" to the date-range queries. I also limit the interleaving remark to the old query, since it is no longer true of every window query.

The field comment on the stamp fields says comparisons are textual "as in the date-range query". I make that plural as well. The getter comment on the creation stamp, that each query using it compares with plain string operators, stays true as written. The class comment claims that every query except byTransaction filters on customer id, and that all but byCustomerId filter on project. All three new queries take custid and project, so both claims hold. I add one sentence there about inclusive bounds and the proj exception.

No mapping, column, constructor or accessor changes, so the stored format and the entity's identity are untouched. The existing named queries keep their names, parameters and text character for character. Anything that runs them today gets the same rows in the same order.

A test should persist rows across two transactions and two types with stamps on both sides of a window. It should check that each new query returns only in-window rows for the given customer and project. It should check that a row stamped exactly at start or at end is included, and that results come back grouped by transaction and then by field. It should also run byCustomerProjectNameValueAndDateRange against the same data and confirm that its field-sequence-only order is unchanged.

@@ -27,20 +27,29 @@
  * also filter on project. All sorting is on string key columns, so the order is lexicographic:
  * sequence values "9" and "10" come out as "10" before "9" unless they are stored zero-padded to
  * equal width. byTransaction filters on transaction sequence alone, so its first sort key is
- * constant and its rows come out in field-sequence order.
+ * constant and its rows come out in field-sequence order. The creation-time window queries take
+ * their bounds as start and end, and both bounds are inclusive. byCustomerProjectNameValueAndDateRange
+ * names its project parameter proj, while every other query that filters on project names it project.
  */
 @NamedQueries({
 		// The paired parameters field1/field2 and name1/name2 match either of two names, and
-		// binding the same string to both matches a single name. The date-range query compares the
+		// binding the same string to both matches a single name. The date-range queries compare the
 		// creation stamp as text, which follows time order only when the bounds and the stored
-		// values are digit strings of the same width. It also sorts by field sequence alone, so
-		// rows from different transactions can interleave.
+		// values are digit strings of the same width. byCustomerProjectNameValueAndDateRange sorts
+		// by field sequence alone, so rows from different transactions can interleave. The
+		// type-and-value, type-only and project-wide window queries sort in full key order instead,
+		// so each transaction's fields stay together.
 		@NamedQuery(name = "vtransactionfield.byCustomerId", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
 		@NamedQuery(name = "vtransactionfield.byProject", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid AND ec.vtransactionfieldProjectId =:project order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
 		@NamedQuery(name = "vtransactionfield.byCustomerProjectTypeAndValue", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:project and ec.vtransactionfieldType =:type and ec.vtransactionfieldValue =:value order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
 		@NamedQuery(name = "vtransactionfield.byCustomerProjectTypeFieldAndValue", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:project and ec.vtransactionfieldType =:type and (ec.vtransactionfieldName =:field1 or ec.vtransactionfieldName =:field2) and ec.vtransactionfieldValue =:value order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
 		@NamedQuery(name = "vtransactionfield.byCustomerProjectNameAndValue", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:project and (ec.vtransactionfieldName =:name1 or ec.vtransactionfieldName =:name2) and ec.vtransactionfieldValue =:value order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
 		@NamedQuery(name = "vtransactionfield.byCustomerProjectNameValueAndDateRange", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:proj and (ec.vtransactionfieldName =:name1 or ec.vtransactionfieldName =:name2) and ec.vtransactionfieldValue =:value and ec.vtransactionfieldCreateYyyymmddhhmmss >=:start and ec.vtransactionfieldCreateYyyymmddhhmmss <=:end order by ec.id.vtransactionfieldSeq"),
+		// These window queries narrow by type and value, by type alone, or by project alone, and
+		// use the same inclusive textual comparison on the creation stamp as the query above.
+		@NamedQuery(name = "vtransactionfield.byCustomerProjectTypeValueAndDateRange", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:project and ec.vtransactionfieldType =:type and ec.vtransactionfieldValue =:value and ec.vtransactionfieldCreateYyyymmddhhmmss >=:start and ec.vtransactionfieldCreateYyyymmddhhmmss <=:end order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
+		@NamedQuery(name = "vtransactionfield.byCustomerProjectTypeAndDateRange", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:project and ec.vtransactionfieldType =:type and ec.vtransactionfieldCreateYyyymmddhhmmss >=:start and ec.vtransactionfieldCreateYyyymmddhhmmss <=:end order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
+		@NamedQuery(name = "vtransactionfield.byCustomerProjectAndDateRange", query = "select ec from Vtransactionfield ec where ec.vtransactionfieldCustomerId =:custid and ec.vtransactionfieldProjectId =:project and ec.vtransactionfieldCreateYyyymmddhhmmss >=:start and ec.vtransactionfieldCreateYyyymmddhhmmss <=:end order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq"),
 		@NamedQuery(name = "vtransactionfield.byTransaction", query = "select ec from Vtransactionfield ec where ec.id.vtransactionfieldTransactionSeq =:transactionSeq order by ec.id.vtransactionfieldTransactionSeq, ec.id.vtransactionfieldSeq")})
 @Entity
 @Table(name = "vtransactionfield", catalog = "vdoxxdb")
@@ -59,7 +68,7 @@
 	private String vtransactionfieldName;
 	private String vtransactionfieldValue;
 	// Creation and update stamps are held as strings with a column length of 15. Any comparison or
-	// sort on them, as in the date-range query, is therefore textual.
+	// sort on them, as in the date-range queries, is therefore textual.
 	private String vtransactionfieldCreateYyyymmddhhmmss;
 	private String vtransactionfieldCreateUserId;
 	private String vtransactionfieldUpdateYyyymmddhhmmss;
